The transaction list row takes an `isCompact` argument, but passing true changes nothing: the row keeps the same side margins, the same device name and the same "Number:" caption as in a regular list. A screen that asks for the compact form therefore gets no extra room.

Make compact lists tighter. Rows should have narrower side margins, leave out the device name, and show the original number without its caption. The selected transaction should keep its full details, while still lining up with the other rows. Lists that are not compact must look exactly as they do now.

The row declares `isCompact: Boolean` as its last parameter, yet the values that such a flag ought to influence are fixed. The modifier uses `.padding(horizontal = 12.dp)`, the comment is always `state.deviceNames[transactionShow.tId] ?: ""`, and the game label always introduces the original number with " | Number: ". A caller that passes true gets the same row as one that passes false, so the parameter promises something that the row does not deliver.

What compact should mean has to come from the row's own content. The side margin is the plainest cost in width, so it goes from 12.dp to 6.dp. The device name is secondary information, and the word "Number:" repeats the same caption on every row that has a number. The number itself must stay, because it is part of what was entered. I leave the amount and the entry date alone, since those are what a user most likely scans the list for.

The selected transaction needs different treatment. `isSelect` is already computed from the navigation key, and the description at the top says that time info is shown only for that transaction. A row singled out for more detail should not lose its device name at the same moment. I therefore derive `isCondensed` as `isCompact && !isSelect` and let it control the text, so the selected row in a compact list reads as it does today.

The margin must not follow that same condition. If it did, the selected row would be inset by 12.dp while its neighbours were inset by 6.dp, and it would look misaligned. `rowPadding` therefore depends on `isCompact` alone. The two values answer two questions: how wide the rows of this list are, and how much text this particular row carries.

To leave out the device name I pass an empty comment to `TransactionItemSection`. The alternative is a new parameter on that section, but the row already passes "" whenever `deviceNames` has no entry for the transaction, so the section has to accept that value today. Whether it then collapses the comment line or keeps an empty one still has to be checked on screen. Either way the name is gone and no other file needs to change.

Take a transaction with game name "Single Digit", original number "123" and the device name "Counter 2". At present the label is "Single Digit | Number: 123", the comment is "Counter 2" and the margin is 12.dp, whatever `isCompact` holds. With `isCompact` true and another transaction selected, the label becomes "Single Digit | 123", the comment is empty and the margin is 6.dp. If this transaction is the selected one, the label and comment are as before and only the margin is 6.dp. With `isCompact` false, all three values are the present ones.

A few cases follow from the existing conditions. The caption is chosen inside the branch that already requires a non-empty original number and a game that is not a Pana game, so "General Pana" still gets no number and no stray separator. If the navigation key is not a `TransactionListScreen`, the safe cast gives null, `isSelect` is false, and every row of a compact list is condensed. Selection compares with `==`, so two equal entries would both keep their full text, consistent with how selection is decided now.

Any caller that already passes true will see its rows change, which is the purpose, but those screens deserve a look. A test should render the same transaction in the three situations: regular, compact and unselected, and compact and selected. It should check the device name and the number caption in each, and compare the left edges of a selected and an unselected compact row. One more case with "General Pana" should confirm that a compact row shows no number for it.

@@ -4,6 +4,10 @@
  * the navigation key is a TransactionListScreen holding this transaction. Delete and edit are
  * forwarded to the caller's callbacks, and the action buttons appear only when the result status
  * is 1.
+ *
+ * In a compact list every row has narrower side margins, and the rows leave out the device name and
+ * the "Number:" caption. The selected transaction keeps that text, so only its margins differ from
+ * a regular list.
  */
 package com.telbevel.valberel.ui.screens.home.detail.pages.transactionlist
 
@@ -42,6 +46,13 @@
     // stored transaction is compared with ==.
     val isSelect = (navKey as? TransactionListScreen)?.transactionShow == transactionShow
 
+    // A compact list shortens the text of every row except the selected one, which keeps its full
+    // details.
+    val isCondensed = isCompact && !isSelect
+
+    // The margin depends on isCompact alone, so the selected row stays aligned with its neighbours.
+    val rowPadding = if (isCompact) 6.dp else 12.dp
+
     // Only an isDelete value of exactly 1 counts as deleted, and it drives negativeAmount.
     val isDeleted = transactionShow.isDelete == 1
 
@@ -60,20 +71,30 @@
             val isPanaGame = (transactionShow.gameName == "General Pana" || transactionShow.gameName == "General Pana Mix Amount")
             append(transactionShow.gameName.replace("Amount", ""))
             if (!isPanaGame && !transactionShow.originalNumber.isNullOrEmpty()) {
-                append(" | Number: ${transactionShow.originalNumber}")
+                // A condensed row keeps the number and drops only its caption.
+                val numberCaption = if (isCondensed) "" else "Number: "
+                append(" | $numberCaption${transactionShow.originalNumber}")
             }
         }
     } else {
         null
     }
 
+    // An unknown device already gives an empty comment, so a condensed row passes the same value to
+    // leave the name out.
+    val deviceName = if (isCondensed) {
+        ""
+    } else {
+        state.deviceNames[transactionShow.tId] ?: ""
+    }
+
     TransactionItemSection(
         amount = tempAmount,
         entryDate = transactionShow.tDate.toDateTimeString(),
-        comment = state.deviceNames[transactionShow.tId] ?: "",
+        comment = deviceName,
         modifier = Modifier
             .semantics { testTag = "TransactionListSection" }
-            .padding(horizontal = 12.dp)
+            .padding(horizontal = rowPadding)
             .animateItem(),
         onDelete = { onItemClick(transactionShow) },
         onEdit = {
